Anyone who registers with the cashier manager is called for every outcome it records, whether it concerns a store branch or a cashier. A screen that only cares about cashiers still gets woken for branch changes, and has to look inside the map it receives to find out whether the call matters. Let an observer say at registration which request name it wants, using the same names that already appear as map keys, and be called only for that one. Existing registrations must keep receiving everything, and the existing unregister call must work for both kinds.

The class extends java.util.Observable, and registration simply hands the observer to addObserver. There is no place to say what the observer is interested in. notifyData clears the shared map, puts a single entry for the request that has just finished and calls notifyStateChanged, so every registered observer is called for every entry. The only way to tell a branch change from a cashier change is to inspect the keys inside update.

That matters because several screens register here: the branch detail and branch manager screens, and the cashier detail and cashier manager screens. They probably do not all care about both requests. The entry's key already identifies the request, so the information needed for filtering exists; what is missing is a way to express the choice when registering. I want that to be an additional overload of regObserver taking a request name, leaving the one-argument form as the way to hear about everything.

I considered overriding notifyObservers and deciding there whom to call, but Observable keeps its observer list private, so I would have to maintain a second full list and repeat its snapshot logic. A small wrapper is simpler. NamedObserver implements Observer, holds the real observer and the wanted name, and forwards update only when the map contains that key. It passes on the same Observable and the same data, so a screen that checks whether its argument is a CashierManager still gets the right answer; a wrapper that passed itself would break that.

Take an observer registered for "storeCashier". When the map is {storeBranch=true}, today its update runs and it must discard the call itself; with the wrapper, containsKey("storeCashier") is false and the observer is not called. When the map is {storeCashier=false}, the key is present, so update runs with that same map. The filter looks at the key and not at the flag, which is deliberate: a failed request is still an outcome for that name. An observer registered with the one-argument form is called in both cases, as now.

The wrapper has a consequence for unregistering. deleteObserver(observer) searches for the object it is given, and that is no longer what sits in the list for a filtered registration. Without further work a closed activity would stay reachable through the singleton and keep being called. So I keep a map from each observer to its wrapper, and unRegObservier removes the plain registration and the wrapper together. Callers do not have to remember which form they used, but they do need to go through unRegObservier, and the comment on the new overload says so.

Registering the same observer twice needs a rule. If both a plain registration and a wrapper stayed in place, one matching outcome would call it twice. I let the latest registration win: the filtered overload first unregisters whatever was there, and the plain path drops any wrapper. In the plain path I leave an existing plain entry alone, so repeating the one-argument call does not move an observer in the list. An observer that wants both request names uses the plain form, so I see no need for a list of names.

Registration probably happens on the UI thread while some outcomes may be recorded from the request queue. Observable guards its list with its own monitor, so I take the same monitor around each swap; a notification then sees either the old registration or the new one, never the gap between. The first-call update stays outside that block, so no observer code runs while the lock is held. A misspelt name is accepted and simply never matches, which is why the comment gives the two valid names.

A test should register one recording observer per name and one without a name, trigger one outcome of each kind, and check that the named ones see only their own key while the plain one sees both. It should also check that the Observable passed to update is the manager, that unRegObservier silences a filtered observer, and that switching between the two forms leads to a single call per outcome.

@@ -3,7 +3,8 @@
  * and reports each outcome to java.util.Observable observers. Each request method queues a
  * Runnable that calls MyHttpUtils.getJsonString. The callback records the result in the shared
  * mUpDateMap through notifyData and hands true, or the error text, to the caller's listener on the
- * activity's UI thread. Observers get the same map instance on every change.
+ * activity's UI thread. Observers get the same map instance each time they are called; one
+ * registered for a single request name is called only when that request's outcome is recorded.
  */
 package com.bellevex.wywy.model;
 
@@ -27,6 +28,11 @@
      * flag. It stays null until the first call.
      */
     private Map<String, Boolean> mUpDateMap;
+    /**
+     * Maps each observer registered for a single request name to the wrapper that is really in the
+     * Observable's list. Guarded by this.
+     */
+    private final Map<Observer, Observer> mNamedObservers = new HashMap<>();
     private static class Instance {
         /**
          * Created lazily when the holder class first loads, that is on the first getInstance call.
@@ -53,14 +59,37 @@
         regObserver(observer, false);
     }
 
+    /**
+     * Registers an observer that is called only for the given request name, "storeBranch" or
+     * "storeCashier". Replaces any earlier registration of the same observer. Must be undone with
+     * unRegObservier, not deleteObserver.
+     */
+    public synchronized void regObserver(Observer observer, String requestName) {
+        unRegObservier(observer);
+        Observer named = new NamedObserver(observer, requestName);
+        mNamedObservers.put(observer, named);
+        addObserver(named);
+    }
+
     private void regObserver(Observer observer, boolean first) {
-        addObserver(observer);
+        synchronized (this) {
+            dropNamedObserver(observer);
+            addObserver(observer);
+        }
         if (first)
             observer.update(this, mUpDateMap);
     }
 
-    public void unRegObservier(Observer observer){
+    public synchronized void unRegObservier(Observer observer){
+        dropNamedObserver(observer);
         deleteObserver(observer);
+    }
+
+    private void dropNamedObserver(Observer observer) {
+        Observer named = mNamedObservers.remove(observer);
+        if (named != null) {
+            deleteObserver(named);
+        }
     }
 
     private void notifyStateChanged() {
@@ -166,4 +195,24 @@
         notifyStateChanged();
     }
 
+    /**
+     * Passes an update on to the target only if the map holds the wanted request name.
+     */
+    private static class NamedObserver implements Observer {
+        private final Observer mTarget;
+        private final String mRequestName;
+
+        NamedObserver(Observer target, String requestName) {
+            mTarget = target;
+            mRequestName = requestName;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            if (data instanceof Map && ((Map<?, ?>) data).containsKey(mRequestName)) {
+                mTarget.update(observable, data);
+            }
+        }
+    }
+
 }
